The section header adapter forces every wrapped item to take exactly one grid span. A wrapped adapter that wants some items wider, such as a wide banner tile or a two-column feature item, has no way to say so, because the adapter replaces the grid's span lookup with its own. Callers should be able to give wrapped items their own span sizes while headers still fill a whole row.

The constructor takes the RecyclerView's GridLayoutManager and installs its own SpanSizeLookup. For a header position, getSpanSize returns `layoutManager.getSpanCount()`. For every other position it returns 1. This is the only span lookup the grid ever sees. Any lookup the wrapped adapter's owner installed earlier is overwritten, and none can be installed afterwards without losing the full-width headers. The limitation comes straight from that hard-coded 1.

I want the caller to be able to hand over a second GridLayoutManager.SpanSizeLookup that only covers wrapped items and is asked with wrapped positions. The outer lookup stays the adapter's own. Headers keep taking all spans. For non-header rows it calls `toWrappedPosition(position)` and asks the caller's lookup. That way the caller never has to know where headers sit, just as the wrapped adapter's own bind and view-type calls never do.

Another option is for the constructor to read the layout manager's existing lookup and delegate to it. I don't want that. The existing lookup would be asked with list positions that count headers, so every answer after the first header would belong to the wrong item. A dedicated, nullable field with a public setter keeps today's behaviour exactly when nothing is set: the null check returns 1, as now.

Edge cases matter here. GridLayoutManager throws if a span size exceeds the span count, so I cap the delegated answer with `Math.min(layoutManager.getSpanCount(), ...)`. That way a careless lookup cannot crash layout. The setter can be called after items are already laid out. The outer lookup may have cached span indexes, so the setter calls `invalidateSpanIndexCache()` on the layout manager's current lookup and then `notifyDataSetChanged()` so rows are measured again. I also update the constructor comment, which currently says only that headers get all spans, so it explains how wrapped rows are sized.

Here is a concrete case. Headers sit at raw positions 0 and 3, so list positions 0 and 4. The span count is 3, and the caller's lookup returns 2 for wrapped item 3. Today list position 5 gets span 1. With the new lines, `toWrappedPosition(5)` gives 3, so it gets span 2, and positions 0 and 4 still get 3. If the lookup instead returned 5 for that item, the result is capped to 3. A test should pin these three points: a null lookup still yields 1 for every wrapped row; a set lookup is asked with wrapped rather than list positions; and headers keep the full span count whatever the lookup says.

@@ -39,6 +39,11 @@
     private SparseArray headers = new SparseArray();
     private final Context context;
     private RecyclerView recyclerView;
+    /**
+     * Optional span sizes for wrapped rows, asked with wrapped positions. While it is null every
+     * wrapped row takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     public SectionHeaderAdapter(Context context, int headerLayoutRes, int headerTextId, RecyclerView recyclerView, RecyclerView.Adapter wrappedAdapter) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,14 +87,32 @@
         });
 
         // The RecyclerView must already have a GridLayoutManager. The lookup gives each header all
-        // the spans, so every header starts its own row.
+        // the spans, so every header starts its own row. Wrapped rows take one span unless a lookup
+        // was set with setItemSpanSizeLookup, which is then asked with wrapped positions.
         final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (isHeader(position) ? layoutManager.getSpanCount() : 1);
+                if (isHeader(position))
+                    return layoutManager.getSpanCount();
+                if (itemSpanSizeLookup == null)
+                    return 1;
+                // Sizes above the span count would make the layout manager throw, so they are capped.
+                return Math.min(layoutManager.getSpanCount(),
+                        itemSpanSizeLookup.getSpanSize(toWrappedPosition(position)));
             }
         });
+    }
+
+    /**
+     * Sets the span sizes of wrapped rows; the lookup is asked with wrapped positions, so it does not
+     * need to know about headers. Pass null to give every wrapped row one span again.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.itemSpanSizeLookup = lookup;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        notifyDataSetChanged();
     }
 
     /**
